An open graph object keeps values of one type in several unrelated places. Images are spread over eleven getters, collections over a single value and two lists, locations over a single value and a list, and metadata over two getters. Code that needs all of them must know every getter and handle each missing value itself, so one is easily forgotten. Callers should be able to ask the object for all its images, locations, collections or metadata in one call, in a fixed order, and get an empty list when there are none. Existing getters, JSON, buffer and parcel contents must not change.

The getters on this class are strictly one per slot. getLocation reads slot 16, getExtraMetadata reads slot 38, getPreview reads slot 43, and the comment in getAppCollections says outright that slot 42 is read and packed separately from the collections list in slot 41. That suits a model backed by a buffer, but it leaves the caller to know which slots share a type. Nothing in getLocation hints that a list of further locations exists, and nothing in getPreview says that ten other getters also return a GraphQLImage.

The cost falls on any code that wants to treat these values as a group, for example to prefetch every image or to show every collection an object belongs to. Such code has to name each getter, test each result for null and append it to a list of its own. Leaving out one getter compiles and runs, and the result is merely incomplete. The knowledge of which slots belong together is a property of this model, so I want it written down here once.

I add four methods: collectLocations, collectMetadata, collectCollections and collectImages. Each one builds an ImmutableList from the existing getters and returns it. I choose the prefix collect rather than get because the getters here follow a fixed pattern of reading one slot and storing the result in the matching field. A method that joins several slots and stores nothing should not look like one of them.

For the same reason none of the four carries the FieldOffset annotation that sits above the slot getters. They have no offset to speak of, and tooling that looks at that annotation would probably be misled by it. I also add no field and no slot. The serializer side writes named values such as collection, collections and app_collections from their individual getters, and those calls keep receiving exactly what they receive now.

One alternative is a single method returning every child model in one list. That would throw away the type and push casts onto callers. Another is to keep the joined list in a field after the first call. I decide against it because it would be a second copy of state that has to agree with the fields behind it, and a copied object whose child has been replaced could then carry a stale list. Building on each call keeps the getters as the only source.

Order needs a rule, and ascending slot number is the one this model already offers. For locations that means the single value from slot 16 before the list from slot 18. For collections it is slot 37, then 41, then 42. For images it runs from slot 3 up to slot 43, so the preview comes last. The Javadoc states the order, so a caller can rely on it, but it is an order of storage and says nothing about which image is preferable.

Missing values are the main edge case. The single getters are annotated Nullable, and an ImmutableList builder rejects null, so passing the results straight in would throw for any sparsely filled object. Two small private helpers take care of this: addIfPresent skips a null value and addAllIfPresent skips a null list. The list getters are not marked Nullable, but I guard them too, because an unset list field may well come back as null and the check costs nothing.

Take an object whose single location is A and whose location list holds B and C. Today getLocation returns A alone, and a caller that stops there never learns of B or C. With the new code collectLocations returns A, B, C. If the single location is null and the list holds only B, the result is just B. If neither slot holds anything, the result is an empty list, so a loop over it needs no check beforehand.

For images, take an object with only a cover X and a preview Y. A caller today gets null from nine of the eleven getters and has to step over each. collectImages returns X and then Y, since slot 25 precedes slot 43. The GraphQLPhoto in slot 34 is deliberately left out of this list because it is a different type, and choosing an image from inside it would be a decision this class has no basis for making.

Two limits deserve to be explicit in the comments. The methods do not remove duplicates: if the same collection sits in slot 37 and again in slot 41, it appears twice. Deciding that two models are the same would need an equality rule that I do not want to invent here. They also do not descend into nested objects, because a caller that asks one object for its locations should not silently receive those of another. Recursion can be built on top by callers who want it.

There is a cost worth knowing. The getters pull their values out on demand, so collectImages touches all eleven image slots and gives up that laziness for them. That is inherent in asking for every image, and a caller who needs only the icon should keep calling getIcon. The new methods work through the getters rather than the fields precisely so that values not yet read are still found; reading the fields directly would miss them.

A test should fill each slot of a group with a distinct instance and compare the whole result in order, which catches both a forgotten getter and a swapped pair. It should also cover an empty object for all four methods, an object with only the list part set, and the same instance placed in two slots appearing twice. A last case should replace one image through a visitor and confirm that the returned copy lists the new image while the first object still lists the old one.

@@ -6,6 +6,8 @@
  * back into a new table. accept walks the child models with a visitor and returns a copy only when
  * some child comes back changed. writeToParcel writes the fields in one fixed order, and the
  * private Parcel constructor must read them back in exactly that order.
+ * The collect methods have no slot, field or parcel position of their own. Each one gathers the
+ * values of one type from all the slots that hold them, through the getters.
  */
 package com.facebook.graphql.model;
 
@@ -300,6 +302,18 @@
         return this.location;
     }
     
+    /**
+     * The single location from slot 16, then the list from slot 18. Absent values are left out, so
+     * the result is empty, never null, when neither slot holds anything. A location held in both
+     * slots appears twice. Locations of nested objects are not included.
+     */
+    public final ImmutableList<GraphQLLocation> collectLocations() {
+        ImmutableList.Builder<GraphQLLocation> builder = ImmutableList.builder();
+        addIfPresent(builder, getLocation());
+        addAllIfPresent(builder, getLocations());
+        return builder.build();
+    }
+    
     @FieldOffset
     @Nullable
     public final GraphQLGeoRectangle getBoundingBox() {
@@ -456,6 +470,17 @@
         return this.extraMetadata;
     }
     
+    /**
+     * The metadata from slot 24, then the extra metadata from slot 38, leaving out whichever is
+     * absent. The result is empty, never null, when both are.
+     */
+    public final ImmutableList<GraphQLOpenGraphMetadata> collectMetadata() {
+        ImmutableList.Builder<GraphQLOpenGraphMetadata> builder = ImmutableList.builder();
+        addIfPresent(builder, getMetadata());
+        addIfPresent(builder, getExtraMetadata());
+        return builder.build();
+    }
+    
     @FieldOffset
     @Nullable
     public final String getDisplayName() {
@@ -486,6 +511,19 @@
         return (ImmutableList) this.appCollections;
     }
     
+    /**
+     * The single collection from slot 37, then the lists from slots 41 and 42. Absent values are
+     * left out, and the result is empty, never null, when there are none. A collection held in
+     * more than one slot appears once for each. Collections of nested objects are not included.
+     */
+    public final ImmutableList<GraphQLTimelineAppCollection> collectCollections() {
+        ImmutableList.Builder<GraphQLTimelineAppCollection> builder = ImmutableList.builder();
+        addIfPresent(builder, getCollection());
+        addAllIfPresent(builder, getCollections());
+        addAllIfPresent(builder, getAppCollections());
+        return builder.build();
+    }
+    
     @FieldOffset
     @Nullable
     public final GraphQLImage getPreview() {
@@ -494,6 +532,27 @@
         return this.preview;
     }
     
+    /**
+     * Every image this object holds directly, in slot order from 3 to 43. Absent images are left
+     * out, and the result is empty, never null, when there are none. The photo in slot 34 is of
+     * another type and is not included, nor are the images of nested objects.
+     */
+    public final ImmutableList<GraphQLImage> collectImages() {
+        ImmutableList.Builder<GraphQLImage> builder = ImmutableList.builder();
+        addIfPresent(builder, getImage());
+        addIfPresent(builder, getThumbnail());
+        addIfPresent(builder, getIcon());
+        addIfPresent(builder, getCover());
+        addIfPresent(builder, getBanner());
+        addIfPresent(builder, getLogo());
+        addIfPresent(builder, getAvatar());
+        addIfPresent(builder, getHero());
+        addIfPresent(builder, getPoster());
+        addIfPresent(builder, getScreenshot());
+        addIfPresent(builder, getPreview());
+        return builder.build();
+    }
+    
     @Override
     @Nullable
     public final String getPrimaryKey() {
@@ -504,6 +563,20 @@
     public final int getTypeId() {
         // The same constant is returned for every instance, whatever data it holds.
         return 1265;
+    }
+    
+    // The builder rejects null, so the collect methods add single values through this check.
+    private static <T> void addIfPresent(ImmutableList.Builder<T> builder, @Nullable T value) {
+        if (value != null) {
+            builder.add(value);
+        }
+    }
+    
+    // The same check for a whole list. An empty list simply adds nothing.
+    private static <T> void addAllIfPresent(ImmutableList.Builder<T> builder, @Nullable List<T> values) {
+        if (values != null) {
+            builder.addAll(values);
+        }
     }
     
     // Visits every child model; this object is copied on the first change.
